The settings form drifts away from the stored profile. Spaces around the name count as a change, a name made only of spaces is accepted, and after a successful save the fields still hold what was typed, including the old and new passwords, so the next save submits that password change again.

Ignore surrounding spaces in the name and email, both when checking them and when deciding what changed. After a successful save, show the saved name and email and leave all password fields empty. Passwords must still be sent exactly as typed.

The screen holds a last known user and treats it as the reference for what counts as a modification. That only works if the form and that user agree whenever the person has not touched anything. There are two points where they stop agreeing: when typed text is read, and when a save comes back. Both lead to the same result, a request that carries something the person did not mean to change.

On the reading side, confirm takes the raw text of the name field and compares it with the stored display name using equals. Many soft keyboards add a space after an accepted suggestion, so this is an easy state to reach. Suppose the stored name is "Sample User" and the field holds "Sample User " with one trailing space. Today the comparison is false, so the name goes out with the space in it, although nobody would call that a new name.

Validation has the matching gap. It asks TextUtils.isEmpty about the field's text, and that is true only for null or zero length. A name of three spaces has length three, so it passes, and against a stored "Sample User" it is then sent as three spaces. The comment in confirm says validation has ensured the name is not empty, which is literally true but does not give the guarantee one would want from it.

The email follows the same path: raw text goes to the validator and raw text goes into the comparison. I have to check how ValidationUtil treats a trailing space. If it rejects it, the person gets an error for a character they cannot see; if it accepts it, the address counts as changed. Handing it the trimmed text settles both cases without touching the validator.

The second point is the success callback. It replaces the stored user and updates the two header labels, but it does nothing to the input fields. If the returned user has a name or email that differs from the typed text, for instance because the server normalises it, the field keeps the typed version. The next confirm compares that leftover with the new reference, finds a difference and sends it once more.

The password fields are the worst case of this. Say someone enters "oldpass1" as the current password and "newpass2" twice, and the save succeeds. They then correct their name and confirm again. Today all three fields are still filled, so the second request repeats "oldpass1", "newpass2", "newpass2". The current password is no longer "oldpass1", so the server probably refuses the request, and the name correction is likely to go down with it. With the fields emptied on success, the second request carries three empty strings for the passwords and only the new name.

For the reading side I want a single trimmed accessor next to the existing getString helper, used by validation and by the comparison alike. If only the comparison trimmed, a name of spaces would pass validation and go out as an empty string, which is worse than today. If only validation trimmed, the padded name would still be sent. The two have to see the same value.

I leave getString itself alone rather than making it trim. It also supplies the password arguments, and a space at the start or end of a password is a legitimate character. Trimming there would silently submit a different password from the one the person typed, and they would be locked out of what they believe they chose. Keeping a separate accessor makes that distinction visible at each call.

The comparison needs some care with the stored value too. If the stored name itself has a trailing space, comparing trimmed input with the raw stored text would make an untouched form look modified, and merely opening the screen and confirming would send a rename. So I trim both sides for the comparison. The stored value may also be null, which the current equals call tolerates by returning false, so I check for null before trimming and treat any valid entry against a null as a change, as happens now.

One consequence is that a difference consisting solely of surrounding spaces can no longer be saved from this screen, in either direction. That matches the request, since such spaces are to be ignored. Spaces inside a name are untouched, so going from one inner space to two still counts as a change. String.trim strips characters up to the ordinary space; a non-breaking space would survive, and I accept that instead of inventing a wider rule.

For the save side, onCreate already fills the labels and the two fields from the user, and the callback repeats only the label half of it. Moving those four calls into one method that both places use removes the reason they diverged. The alternative of just adding two setText calls to the callback would work today, but it would leave two lists of fields to keep aligned by hand. The opening of the screen behaves as before, because the same four values are set before the editor listeners are attached.

Refilling inside the callback is safe for the person at the keyboard. confirm switches to loading before the request goes out, which hides the form, and the callback refills before it calls setLoading(false), so no half-typed text can be overwritten and nothing visibly flickers. Emptying the passwords belongs only in the success path. After a failure the entries should stay, so that a mistyped current password can be corrected without retyping the rest.

The refill relies on the returned user carrying a complete profile, including the email. That is not a new kind of reliance, because the callback already installs this object as the reference for later comparisons, but a missing email would now show up as an empty field. I should confirm that the save response contains it. For the rest of the program nothing moves: MainActivity starts this screen with a plain intent, and the component injects it by type, so neither depends on how the fields are read or refilled.

A test with a fake user provider should pin down the arguments and the state afterwards. A trailing space on an unchanged name must give a null name, a name of spaces must fail validation and send nothing, and a password with a trailing space must arrive with it. After a success whose returned user has a different name and email from those typed, the fields must show the returned values, the three password fields must be empty, and an immediate second confirm must send null for both name and email. After a failure, everything typed must still be there.

@@ -2,9 +2,12 @@
  * Shows and edits the signed-in user's profile. onCreate injects providers, binds views, then
  * fills the header labels and the name and email fields from the user held by the security
  * provider. Tapping confirm, or pressing Done in any field, validates the form and hides the
- * content behind a spinner. It then sends the name and email only if they changed, plus the three
- * password fields, to the user provider. The callback restores the form, then either refreshes the
- * header from the returned user or shows the failure message.
+ * content behind a spinner. Spaces around the name and email are ignored, both when validating
+ * and when comparing with the stored profile. It then sends the name and email only if they
+ * changed, plus the three password fields exactly as typed, to the user provider. On success the
+ * callback refills the header, name and email from the returned user and empties the password
+ * fields, so that the next save starts from the stored profile. On failure it leaves the entries
+ * as typed and shows the failure message. The form is made visible again in both cases.
  */
 package com.lormebex.activity;
 
@@ -70,10 +73,7 @@
 		// Setup the toolbar and load in existing settings
 		setSupportActionBar(toolbar);
 		user = securityProvider.getUser();
-		nameTextView.setText(user.getDisplayName());
-		loginTextView.setText(user.getLogin());
-		nameEditTextWrapper.getEditText().setText(user.getDisplayName());
-		emailEditTextWrapper.getEditText().setText(user.getEmail());
+		showProfile(user);
 		nameEditTextWrapper.getEditText().setOnEditorActionListener(this);
 		emailEditTextWrapper.getEditText().setOnEditorActionListener(this);
 		passwordCurrentEditTextWrapper.getEditText().setOnEditorActionListener(this);
@@ -93,19 +93,10 @@
 			// Update the progress bar
 			setLoading(true);
 
-			// Check if the name has been updated
-			String name = getString(nameEditTextWrapper);
-			// An unchanged name becomes null so the save request carries only fields that differ
-			// from the stored profile. Validation has already ensured the name is not empty.
-			if (name.equals(user.getDisplayName())) {
-				name = null;
-			}
-
-			// Check if the email has been updated
-			String email = getString(emailEditTextWrapper);
-			if (email.equals(user.getEmail())) {
-				email = null;
-			}
+			// An unchanged name or email becomes null so the save request carries only fields that
+			// differ from the stored profile. Validation has already ensured the name is not blank.
+			String name = getChangedString(nameEditTextWrapper, user.getDisplayName());
+			String email = getChangedString(emailEditTextWrapper, user.getEmail());
 
 			// Password fields are sent as typed and may be empty, since validation only checks
 			// them when a new or confirm password was entered.
@@ -113,10 +104,10 @@
 					getString(passwordNewEditTextWrapper), getString(passwordConfirmEditTextWrapper),
 					new ProviderCallback<User>() {
 				@Override public void onSuccess(User user) {
-					// Display the new display name and login
+					// Bring the whole form in line with the saved profile while it is still hidden
 					SettingsActivity.this.user = user;
-					nameTextView.setText(user.getDisplayName());
-					loginTextView.setText(user.getLogin());
+					showProfile(user);
+					clearPasswords();
 
 					setLoading(false);
 					analyticsProvider.savedSettings();
@@ -134,6 +125,47 @@
 	// Helper function for retrieving the string value out of a text box
 	private String getString(TextInputLayout layout) {
 		return layout.getEditText().getText().toString();
+	}
+
+	// Helper function for the name and email, where surrounding spaces carry no meaning. Passwords
+	// must go through getString instead, because a space can be part of a password.
+	private String getTrimmedString(TextInputLayout layout) {
+		return getString(layout).trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null if it matches the stored value. The stored
+	 * value is trimmed as well, so a profile saved with surrounding spaces does not make an
+	 * untouched field look edited.
+	 */
+	private String getChangedString(TextInputLayout layout, String stored) {
+		String entered = getTrimmedString(layout);
+		if (stored != null && entered.equals(stored.trim())) {
+			return null;
+		}
+		return entered;
+	}
+
+	/**
+	 * Fills the header labels and the name and email fields from the given user. Used both when the
+	 * screen opens and after a save, so the fields never keep text that differs from the profile
+	 * they are compared against.
+	 */
+	private void showProfile(User user) {
+		nameTextView.setText(user.getDisplayName());
+		loginTextView.setText(user.getLogin());
+		nameEditTextWrapper.getEditText().setText(user.getDisplayName());
+		emailEditTextWrapper.getEditText().setText(user.getEmail());
+	}
+
+	/**
+	 * Empties the password fields after a successful save. Otherwise the next save would submit the
+	 * same password change again, with a current password that is no longer valid.
+	 */
+	private void clearPasswords() {
+		passwordCurrentEditTextWrapper.getEditText().setText(null);
+		passwordNewEditTextWrapper.getEditText().setText(null);
+		passwordConfirmEditTextWrapper.getEditText().setText(null);
 	}
 
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,7 +187,8 @@
 		boolean valid = true;
 
 		// Check the name
-		if (TextUtils.isEmpty(nameEditTextWrapper.getEditText().getText())) {
+		// A name made only of spaces counts as empty, since the trimmed text is what gets saved
+		if (TextUtils.isEmpty(getTrimmedString(nameEditTextWrapper))) {
 			nameEditTextWrapper.setError(getString(R.string.settings_name_error));
 			valid = false;
 		} else {
@@ -163,7 +196,7 @@
 		}
 
 		// Check the email
-		if (!ValidationUtil.validEmail(emailEditTextWrapper.getEditText().getText().toString())) {
+		if (!ValidationUtil.validEmail(getTrimmedString(emailEditTextWrapper))) {
 			emailEditTextWrapper.setError(getString(R.string.settings_email_error));
 			valid = false;
 		} else {
